Exported sheets always write dates as yyyy/MM/dd text, and callers have no way to change this. Some exports need another layout, such as yyyy-MM-dd or a date with a time of day. Today the only fix is to pre-format every date field into a String before building the rows, which spreads formatting across the model classes. Callers should be able to choose the date pattern when they build a sheet. Exports that do not ask for a pattern must keep producing exactly the same cells. A malformed pattern should be rejected before any rows are written.

Right now every value read from a record goes through setCellValue. Its Date branch sets the cell to STRING and formats the value with a SimpleDateFormat built from the literal "yyyy/MM/dd". That literal sits deep in a private method. Nothing passes through buildSheet or buildDataList that could reach it, so the pattern is fixed for every export. The class header comment also states that dates are written as yyyy/MM/dd text.

I want the pattern to be a parameter on the public entry point and carried down to the one place that formats dates. I'll add a three-argument buildSheet(Sheet, List<HeaderDataPair>, String datePattern) that does the real work. The existing two-argument buildSheet becomes a one-line call to it with a new public constant, DEFAULT_DATE_PATTERN, set to "yyyy/MM/dd". ExcelExportTask calls only the two-argument form, so its sheets keep exactly the cells they get today. buildDataList gains a datePattern parameter and passes it to a three-argument setCellValue. The Date branch builds its SimpleDateFormat from that argument instead of the literal.

buildHeader also calls setCellValue, with header names that are always Strings. It doesn't care about dates. Rather than thread the pattern through it, I'll keep a two-argument setCellValue that calls the three-argument one with the default. buildHeader then stays as it is, and the meaning of the two-argument call is unchanged.

There are other options. One is a static mutable pattern field on the class. But the class already uses synchronized (ExportUtils.class) around formatting, and export tasks probably run in parallel. A shared field would let one export change another's dates mid-run. Another option is to put the pattern on HeaderDataPair, which would allow a format per group. That touches a class outside this one and its constructor, and subPairs would have to carry the field across when it rebuilds pairs. A pattern per sheet build is enough for the need and keeps the change here.

Validation matters because of when the pattern is first used. If the pattern is only parsed at the first Date value, a bad pattern such as "yyyy/MM/dd'" fails with IllegalArgumentException partway through the sheet. By then header and data rows have already been created, or it never fails at all if the data contains no dates. So the new buildSheet constructs a SimpleDateFormat from the pattern once before the loop and discards it. An illegal pattern throws before row 0 is created. A null pattern also fails there, with the NullPointerException from the SimpleDateFormat constructor. I'll leave that as it is rather than quietly swapping in the default, because a caller passing null has probably made a mistake.

I'll keep the formatter created per call inside the existing synchronized block. Caching a formatter per pattern is a separate concern, and SimpleDateFormat is not thread-safe anyway. Numbers, Strings and other objects follow the same paths as before. Only the Date branch looks at the pattern.

For example, take a record with a Date field holding 5 March 2024. Through buildSheet(sheet, pairs), the cell holds the text "2024/03/05" today and still does after the change. Through buildSheet(sheet, pairs, "yyyy-MM-dd HH:mm"), the same field gives "2024-03-05 00:00" when the time is midnight. A call with "yyyy/MM/dd'" throws IllegalArgumentException, and the sheet has no rows.

Comments have to follow. The class header and the comment in the Date branch say the text is always yyyy/MM/dd, so both will say the pattern is the given one, defaulting to DEFAULT_DATE_PATTERN. The javadoc of buildDataList gets the new parameter. A test should pin down four things. The two-argument buildSheet still writes "2024/03/05". A custom pattern shows up in the date cells. A header row is unaffected by the pattern. An invalid pattern throws before sheet.getLastRowNum() reports any row.

@@ -2,8 +2,9 @@
  * Writes groups of records into one sheet and slices group lists by sheet row position. For each
  * HeaderDataPair, buildSheet writes a header row and then that pair's records. Each record takes
  * rowLen consecutive rows, and the chosen columns are merged down across those rows. Cell values
- * come from named fields read by reflection and are typed by class; dates are written as
- * yyyy/MM/dd text. subPairs lets ExcelExportTask split a large pair list into ranges of at most
+ * come from named fields read by reflection and are typed by class; dates are written as text
+ * in the pattern given to buildSheet, yyyy/MM/dd by default. subPairs lets ExcelExportTask split a
+ * large pair list into ranges of at most
  * THRESHOLD rows.
  */
 package com.brivitra.agent.common.utils.excel;
@@ -34,12 +35,30 @@
     public final static int THRESHOLD = 50000;
 
     /**
+     * Date pattern used when buildSheet is called without one.
+     */
+    public final static String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * note 构建表格
      * @param sheet 表单
      * @param dataPairs 即将入表的数据
      * @return 表单
      */
     public static Sheet buildSheet(Sheet sheet, List<HeaderDataPair> dataPairs) {
+        return buildSheet(sheet, dataPairs, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * note 构建表格,日期按给定格式写出
+     * @param sheet 表单
+     * @param dataPairs 即将入表的数据
+     * @param datePattern 日期格式,如 yyyy-MM-dd
+     * @return 表单
+     */
+    public static Sheet buildSheet(Sheet sheet, List<HeaderDataPair> dataPairs, String datePattern) {
+        // An invalid or null pattern fails here, before any row is written.
+        new SimpleDateFormat(datePattern);
         // Pairs are stacked in one sheet. Example: two pairs of 3 rows each get header rows 0 and
         // 4, with data in rows 1 to 3 and 5 to 7.
         int rowNum = 0;
@@ -47,7 +66,7 @@
             ExcelHeader excelHeader = headerDataPair.excelHeader;
             Row row = sheet.createRow(rowNum++);
             buildHeader(row,excelHeader); // 构建表头
-            rowNum = buildDataList(sheet,rowNum,headerDataPair); // 构建表体
+            rowNum = buildDataList(sheet,rowNum,headerDataPair,datePattern); // 构建表体
         }
         return sheet;
     }
@@ -140,9 +159,10 @@
      * @param sheet 表格
      * @param rowNum 行
      * @param headerDataPair 数据
+     * @param datePattern 日期格式
      * @return 如果表单中最后一行是8,那么rowNum就是9
      */
-    private static int buildDataList(Sheet sheet, int rowNum, HeaderDataPair headerDataPair) {
+    private static int buildDataList(Sheet sheet, int rowNum, HeaderDataPair headerDataPair, String datePattern) {
         // Returns the next free row index, one past the last row written.
         List<ExcelRow> excelRows = headerDataPair.excelRows;
         ExcelHeader excelHeader = headerDataPair.excelHeader;
@@ -167,7 +187,7 @@
                         field.setAccessible(true);
                         Object value = ReflectionUtils.getField(field, data);
                         Cell cell = row.createCell(j);
-                        setCellValue(cell, value);
+                        setCellValue(cell, value, datePattern);
                     }
                 }
             }
@@ -196,6 +216,16 @@
      * @param value 源值
      */
     private static void setCellValue(Cell cell, Object value) {
+        setCellValue(cell, value, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 给行单元格设置值,日期按给定格式写出
+     * @param cell 要被被设置值的单元格
+     * @param value 源值
+     * @param datePattern 日期格式
+     */
+    private static void setCellValue(Cell cell, Object value, String datePattern) {
         if (value == null) { //如果当前行这个字段值为空,那么不设置值
             return;
         }
@@ -203,11 +233,11 @@
             cell.setCellType(CellType.STRING); // setCell Type设置数据类型
             cell.setCellValue((String) value);
         } else if (value instanceof Date) { // 字段的值是日期类型
-            // Dates become yyyy/MM/dd text and not date values; a new formatter is made on each
-            // call.
+            // Dates become text in datePattern and not date values; a new formatter is made on
+            // each call.
             cell.setCellType(CellType.STRING);
             synchronized (ExportUtils.class) {
-                DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+                DateFormat df = new SimpleDateFormat(datePattern);
                 cell.setCellValue(df.format((Date) value));
             }
         } else if (value instanceof Number) { // 字段的值是数值类型
